The database language of a web session is fixed at login. A user who wants to work in another language has to log out and log in again, which throws away a working session. Make it possible to switch the database language of a live session. The caller should learn whether there was a login to switch, and failures should arrive as ServerExceptions in the session's locale. Login itself stays as it is.

The language of the user object login is set in one place: at the end of the build-up, `m_UserObjectLogin.setLanguage` receives the locale derived from `loginData.getDbLanguageID()`. The login lives in a private field, so other code cannot repeat that call later. The login object can evidently take a language after it has been created, because the build-up itself does so in a separate step. What is missing is a way for callers to reach that step on a session that is already running.

I add a public method, `switchDbLanguage`, that makes the same call on the existing login. Building a fresh login with a different language would also work, but it would repeat authentication and replace the object behind any manager that callers already hold. Handing out the login itself would be shorter, but callers could then use it outside the object lock. The class comment says the field is shared under that lock, so the new method is synchronized too, and a switch cannot interleave with `release`. I take a `Locale` rather than a language id, since that is presumably what `setLanguage` accepts and it leaves the id conversion to the caller.

Take a session whose login data maps to German. Today it gets German at login, and this class offers no way to move it to English. With the new method, `switchDbLanguage(session, Locale.ENGLISH)` passes `Locale.ENGLISH` to the same login and returns true. If the same call comes after `release` has cleared the field, it returns false and touches nothing. I prefer a boolean to an exception there, because a session that has ended in the meantime is an ordinary outcome for a caller working from a session id.

If the login refuses the language, the exception goes through `AServerExceptionFactory` with the locale of the `ASession` passed in. That is the only use of this parameter: the message should be in the user's interface language, not in the database language that has just failed. I catch `Exception` because I am not certain which checked exceptions `setLanguage` declares. A null locale gets no special treatment; it reaches the login as it is, and any exception it causes there is converted in the same way. The initial language assignment stays unchanged, and only its comment and the class comment need to mention the new method.

A test should pin down that a switch reaches the login with exactly the given locale and returns true, that a released session gives false, and that an exception from the login surfaces as a `ServerException`. One point still has to be checked: callers fetch managers through `getUserObjectManager` and may keep them, so it matters whether a manager fetched before the switch follows the new language. It probably does, since the existing comment speaks of setting the language at the UserObjectManager, but a test with an already fetched manager should confirm it.

@@ -3,9 +3,9 @@
  * the user object login that backs it. Each constructor calls the superclass constructor and then
  * initialize, which creates the user object login, sets its language and turns failures into
  * ServerExceptions. When the integration flag is on, a version info record is registered under the
- * session id while the login is built and is removed again on every exit. getUserObjectManager and
- * release share m_UserObjectLogin under the object lock, and release logs out, closes the AOM
- * sessions and clears the field.
+ * session id while the login is built and is removed again on every exit. getUserObjectManager,
+ * switchDbLanguage and release share m_UserObjectLogin under the object lock, and release logs
+ * out, closes the AOM sessions and clears the field.
  */
 package com.quadetro.aris.server.bl.logic.web;
 
@@ -126,7 +126,8 @@
         ASwcVersionRegistry.add(sessionId,sapVersionInfo);
       }
   
-      // and finally set the language at the UserObjectManager
+      // and finally set the initial language at the UserObjectManager; switchDbLanguage can
+      // change it later
       m_UserObjectLogin.setLanguage(ALocaleConverter.getLocale(loginData.getDbLanguageID()));
 
       bDBSessionBuildUp = true;
@@ -189,6 +190,30 @@
   }
 
   /**
+   * Switches the database language of the existing login, so that the user does not have to log in
+   * again. The session is only asked for the locale of the error message.
+   *
+   * @return true if the login took over the language, false if this session has no login, for
+   *         example after release
+   */
+  public synchronized boolean switchDbLanguage(ASession session, Locale dbLocale) throws ServerException
+  {
+    if (m_UserObjectLogin == null)
+      return false;
+
+    try
+    {
+      m_UserObjectLogin.setLanguage(dbLocale);
+      return true;
+    }
+    catch (Exception e)
+    {
+      // Reported in the session locale, not in the database language that could not be set.
+      throw AServerExceptionFactory.createServerException(e, session.getLocale() );
+    }
+  }
+
+  /**
    * Not synchronized by itself; release, its only caller, holds the object lock.
    */
   private IUserObjectManager _getUserObjectManager()
